Reading an additional service offer back from a Parcel accepts any non-zero number as the sign that a discounted price follows. Data that is out of step therefore yields a wrong offer silently. Reading should fail with a clear message when that marker is invalid.

createFromParcel reads values purely by position, and the comment on the write side warns that a field changed on only one side shifts every later value. The one place where such a shift could be noticed is discountedPrice, because an int presence flag comes before the double. The present expression is `if (readInt() != 0) readDouble() else null`, so every non-zero int counts as "present". The read then carries on with formattedDiscountedPrice and the values after it, and a misaligned Parcel becomes a plausible-looking object with wrong contents.

Suppose the reader stops reading formattedPrice while the writer still writes it, and that string is null. Parcel stores a null string as the length -1, so readInt returns -1. Under the present lines -1 is non-zero, so readDouble consumes the next eight bytes and discountedPrice gets a meaningless number. Under the new lines, -1 raises a BadParcelableException whose message names discountedPrice, the value -1 and the expected values 0 or 1. For valid data the result is the same: flag 0 gives null, and flag 1 gives the double that follows.

I prefer checking the existing flag to writing a version number or marker at the start of the Parcel, since that would alter the layout to catch the same mistake. BadParcelableException is the platform's own type for this situation, so it fits better than a bare IllegalStateException. The check goes into a small private extension on Parcel, which keeps the argument list in createFromParcel readable as the read order. The comment on the write side also needs a mention that a mismatch can now throw.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes, and a shift after the flag goes unnoticed. It also relies on writeToParcel storing only 0 or 1 there, which has to be confirmed first. Offers parsed from JSON start from an empty instance, so they are unaffected. Tests should pin down a round trip with a null discountedPrice, one with 0.0, and a hand-built Parcel with flag 2 that must throw.

@@ -7,6 +7,7 @@
  */
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,7 +78,8 @@
 
     /**
      * Adding, removing or moving a field here needs the same change at the same position in
-     * createFromParcel, or every later value is read into the wrong property.
+     * createFromParcel, or every later value is read into the wrong property. Reading throws
+     * only if the mismatch yields an invalid presence flag for discountedPrice.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(additionalServiceId)
@@ -141,7 +143,7 @@
                 additionalServiceTitle = readString(),
                 price = readDouble(),
                 formattedPrice = readString(),
-                discountedPrice = if (readInt() != 0) readDouble() else null,
+                discountedPrice = readDiscountedPrice(),
                 formattedDiscountedPrice = readString(),
                 additionalServiceComments = readString(),
                 addToCartButtonTitle = readString(),
@@ -153,5 +155,20 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<RestAdditionalSylaFen?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, when it is 1, the double behind it. writeToParcel writes
+         * only 0 or 1, so any other flag means that reading and writing are out of step.
+         */
+        private fun Parcel.readDiscountedPrice(): Double? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble()
+                else -> throw BadParcelableException(
+                    "RestAdditionalSylaFen: discountedPrice flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
